The favorites list acts on every favorite change the moment it arrives, even when the user is on another screen. Collecting several products from elsewhere triggers a separate reload each time, and a cancel can arrive before the list is ready for it. Changes made during a fetch are also handled badly: a canceled product can come back with the late response, and a reload can overlap a page still loading. Changes received while the list is paused should take effect once, when it resumes. Canceled products should stay gone, and reloads should wait for the running fetch.

The fragment registers with EventBus in onCreate, and its own comment says it stays registered until onDestroy, so events may arrive while the list is not shown. The handler makes no use of that knowledge. A cancel goes straight to removeUncollectedItem and a new favorite goes straight to reloadData, whatever state the fragment or its data is in. All three weaknesses I want to address come from that immediacy.

The first concerns a paused fragment. Suppose the user leaves the list and collects three products elsewhere. Under the present lines each EVENT_COLLECT_SUCCESS calls reloadData, so the list is fetched from start 1 three times while nobody looks at it. Only the last of those results matters. With the new handling, each event only sets mReloadPending, and the three events become a single reload when onResume runs.

The same immediacy is risky before the view exists. Registration happens in onCreate, so a cancel can be delivered before the base class has prepared its adapter, which it probably does with the view. Waiting for onResume removes that window without scattering readiness checks through the row handling.

The second weakness is a fetch that overlaps a cancel. Say products A and B are listed, the user refreshes, and A is canceled while that fetch is in flight. Today A's row is removed at once, but onSearch then hands whatever the server collected earlier, perhaps A and B, to handleSuccessAction unchanged. A is back on screen although it is no longer a favorite. With mCanceledProducts still holding A, applyFavoriteChanges runs right after the success handling and takes the row out again, leaving B.

The third is a reload that overlaps a fetch. start is shared state, and onSearch receives only the products, not the start value they were requested with. If a later page is loading when a new favorite arrives, reloadData runs immediately and two responses are outstanding. The older one is then handled after start has been reset, so the base list could well take a later page for the first one. I want an event-driven reload to wait until the current fetch reports back, so the two cannot mix.

I considered unregistering in onPause and registering again in onResume. That would lose exactly the events the list needs, because changes made on other screens arrive while it is paused. Always reloading on resume would avoid the loss, but it would cost a fetch and probably the scroll position on every return, even when nothing changed. Remembering what arrived is cheaper and more precise.

For the late response I also considered filtering the products before calling handleSuccessAction. I decide against it because the base list may well judge from the array's length whether more pages exist, and a shortened page could look like the last one. Passing the full result through and deleting the canceled rows afterwards leaves that judgment as it is now. It also reuses the comparison through isProductEqual instead of inventing a second notion of product equality.

The order inside applyFavoriteChanges matters. While the fragment is paused it does nothing. Otherwise canceled rows go first, which keeps the immediate response a user expects after canceling from the list itself, even while a page is loading. If a fetch is running it stops there and keeps both the products and the pending reload. Only when nothing is loading does it forget the canceled products and start the reload.

Removing rows before reloading also covers a failed reload. If A is canceled and B is collected while the list is paused, A's row disappears on resume, and B arrives with the fetch. Should that fetch fail, A is still gone. Had the reload simply replaced the removal, a failure would leave a canceled product on screen.

A product that is canceled and then collected again needs care, because it stays in mCanceledProducts and would be removed from a response that rightly contains it. That is acceptable because the collect event always leaves mReloadPending set. The reload happens only after the canceled products are cleared, so its response keeps the product. For this reason I clear the flag only at the point where that reload starts, and not whenever some other path happens to refresh the list.

The loading flag has to be set in getItems just before getCollections, in case the provider ever answers synchronously. It has to be reset in all three callbacks, because onError and onSearchFailure end a fetch just as onSearch does. I reset it before calling the base handling, so that if that handling starts another fetch, the new fetch is not marked as finished. The two failure callbacks have identical work to do, so they share finishFailedLoad.

A plain boolean does not count overlapping fetches. If the user refreshes while a page is loading, the first response marks loading as finished although another is outstanding. A counter would be exact only if every request produces exactly one callback, which still has to be checked in the provider, and a single missing callback would block event-driven reloads for good. With the boolean, the next completed fetch puts things right, so I accept the smaller gap.

I track visibility with onResume and onPause rather than a finer notion of being on screen. The fragment is created by a parent that chooses it for position 0 and a share records list otherwise, probably in a pager. There a neighboring tab can be resumed without being visible, and it would keep reacting immediately as it does today. That is harmless, since its adapter should be ready by then, and returning from another screen is the case that matters.

Tests should pin down the sequences. Three collect events while paused should give no fetch until onResume and then exactly one from start 1. A cancel during a fetch should remove the row at once and again after a response that still contains the product. A collect event during a fetch should trigger no second request until a callback arrives, whether that is onSearch, onSearchFailure or onError. A cancel followed by a collect of the same product should end with it listed once the reload succeeds. With the list resumed and idle, a cancel should still delete the row and a collect should still reload immediately.

@@ -3,7 +3,8 @@
  * through ProductProvider from the value held in start. Results come back through the
  * ProductCallBack methods and go to the base list's success or failure handling. EventBus events
  * keep the list current: a canceled favorite is removed locally, and a new favorite reloads from
- * start 1.
+ * start 1. Changes that arrive while the fragment is paused wait until it resumes, and a reload
+ * for a new favorite also waits for a fetch that is already in flight.
  */
 package com.ralrelia.jewelryshopper.module.personal.fragment;
 
@@ -24,6 +25,7 @@
 import com.ralrelia.jewelryshopper.provider.ProductCallBack;
 import com.ralrelia.jewelryshopper.provider.ProductProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,27 @@
      * methods.
      */
     private ProductProvider mProvider = new ProductProvider();
+
+    /**
+     * Canceled favorites whose rows may still be listed, or may come back with a fetch that began
+     * before the cancel.
+     */
+    private final List<Product> mCanceledProducts = new ArrayList<>();
+
+    /**
+     * True when a new favorite has been reported and the reload for it has not started yet.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True from the start of a fetch until one of the callback methods reports its end.
+     */
+    private boolean mLoading;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mShown;
 
     /**
      * Opens this list on its own in the common fragment activity with no arguments.
@@ -50,6 +73,22 @@
     }
 
     /**
+     * Catches up with the favorite changes that arrived while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mShown = true;
+        applyFavoriteChanges();
+    }
+
+    @Override
+    public void onPause() {
+        mShown = false;
+        super.onPause();
+    }
+
+    /**
      * Every item handed to the base list must be a Product, since it is cast here.
      */
     @Override
@@ -69,16 +108,20 @@
 
     /**
      * Converts the products to an array for the base list's success handler. An empty result takes
-     * the same path.
+     * the same path. The full result is handed over, and favorites canceled during the fetch are
+     * removed from the list afterwards.
      */
     @Override
     public void onSearch(List<Product> products) {
+        // Reset first, so that a fetch started by the success handling still counts as loading.
+        mLoading = false;
         handleSuccessAction(products.toArray());
+        applyFavoriteChanges();
     }
 
     @Override
     public void onSearchFailure(String errorMessage) {
-        handleFailureAction(errorMessage);
+        finishFailedLoad(errorMessage);
     }
 
     /**
@@ -87,6 +130,7 @@
     @Override
     protected void getItems() {
         super.getItems();
+        mLoading = true;
         mProvider.getCollections(start, this);
     }
 
@@ -102,12 +146,13 @@
 
     @Override
     public void onError(String errorMessage) {
-        handleFailureAction(errorMessage);
+        finishFailedLoad(errorMessage);
     }
 
     /**
      * The fragment is registered from onCreate to onDestroy, so these events may arrive while the
-     * list is not shown.
+     * list is not shown. They are only recorded here; applyFavoriteChanges decides whether they can
+     * take effect now or have to wait.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -117,9 +162,11 @@
 
         if (event.what == MessageEvent.EVENT_CANCEL_COLLECTION_SUCCESS) {
             // For a cancel event, event.data must be a Product.
-            removeUncollectedItem((Product) event.data);
+            mCanceledProducts.add((Product) event.data);
+            applyFavoriteChanges();
         } else if (event.what == MessageEvent.EVENT_COLLECT_SUCCESS) {
-            reloadData();
+            mReloadPending = true;
+            applyFavoriteChanges();
         }
     }
 
@@ -128,6 +175,39 @@
         // Resets start to 1 before fetching, so a reload begins at the first page.
         start = 1;
         getItems();
+    }
+
+    /**
+     * Common end of a fetch that did not deliver products. Changes that waited for it are applied
+     * after the base list has handled the failure.
+     */
+    private void finishFailedLoad(String errorMessage) {
+        mLoading = false;
+        handleFailureAction(errorMessage);
+        applyFavoriteChanges();
+    }
+
+    /**
+     * Brings the list in line with the favorite changes received so far. Nothing happens while the
+     * fragment is paused; onResume and the end of every fetch call this again.
+     */
+    private void applyFavoriteChanges() {
+        if (!mShown) {
+            return;
+        }
+        for (Product product : mCanceledProducts) {
+            removeUncollectedItem(product);
+        }
+        if (mLoading) {
+            // The running fetch may still deliver canceled products, so they are kept, and a reload
+            // now would mix its result with the one on its way.
+            return;
+        }
+        mCanceledProducts.clear();
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadData();
+        }
     }
 
     /**
